A manual update check in settings can end badly. An empty server reply leaves the progress dialog up, a reply without version data closes it with no message, and tapping upgrade fails when the download address is missing or no app can open it. Each of these cases should end with a short, clear message, and silent checks should stay silent.

The success callback starts by returning when response is null. The call that closes the progress dialog sits at the very end of the same callback, so this early return skips it. On a manual check the user is then left behind a progress dialog that nothing in this path closes. The second gap is quieter: when response is present but getData() gives null, the whole comparison is skipped, the dialog closes and nothing is said, although an up-to-date result does get a toast.

The third gap is the upgrade button. It passes versionInfo.getDownloadUrl() straight to IntentUtil.getSystemBrowser and then to startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException out of the click handler, and the dismiss after it never runs. A missing address is no better: depending on how getSystemBrowser builds its intent, it probably fails there or in startActivity.

For the first two cases I treat a null response as a reply with null data. The local versionInfo becomes null in both, and the method runs on to its common end, so one cancel call serves every outcome. An else branch on the existing null test shows 检查更新出错 when showDialog is true. I could cancel the dialog inside the early return instead, but that would duplicate the cleanup and still leave the no-data case mute. I do not want to claim the app is up to date here, since nothing has been compared.

For the button, I check the address first and catch only ActivityNotFoundException around opening it. A broader catch would hide unrelated faults under a message about the browser. The two failures get different texts, because a missing address is a publishing problem while a missing browser is something the user can fix. Both branches fall through to updateDialog.dismiss(), so the dialog closes in every handled case. A usable address still opens the browser and then dismisses, in the same order as now. MineFragment only starts this screen by class, so nothing changes for it.

Take a manual check with response null: today it returns at once and the progress dialog stays; afterwards the error toast appears and the dialog is cancelled. With showDialog false the same reply shows no toast, and only the cancel call runs, as it already does for any non-null reply. Take an update whose download URL is an empty string: today that string goes to getSystemBrowser; afterwards the user reads 下载地址为空，无法升级 and no intent is started. A test should pin down both null cases with showDialog true and false, and the button with an empty address, a normal one, and a startActivity that throws ActivityNotFoundException, checking each time that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -277,11 +278,9 @@
 
             @Override
             public void onSuccess(final ApiResponse<VersionInfo> response) {
-                // A null response ends the callback before anything else runs.
-                if (response == null) {
-                    return;
-                }
-                final VersionInfo versionInfo = response.getData();
+                // A null response is handled like one without data, so the callback still runs to
+                // its end and closes the progress dialog.
+                final VersionInfo versionInfo = response == null ? null : response.getData();
                 if (versionInfo != null) {
                     // The must-update value is stored on every successful check that carries data,
                     // whether or not the version differs.
@@ -324,8 +323,18 @@
                                 public void onRightButtonClick(TitleButtonDialog dialog) {
                                     // The browser opens the URL from this check's own VersionInfo,
                                     // not from the downloadUrl field.
-                                    Intent webIntent = IntentUtil.getSystemBrowser(versionInfo.getDownloadUrl());
-                                    startActivity(webIntent);
+                                    String updateUrl = versionInfo.getDownloadUrl();
+                                    if (TextUtils.isEmpty(updateUrl)) {
+                                        ToastUtil.showShortToast(SettingsActivity.this, "下载地址为空，无法升级");
+                                    } else {
+                                        try {
+                                            Intent webIntent = IntentUtil.getSystemBrowser(updateUrl);
+                                            startActivity(webIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can open the download address.
+                                            ToastUtil.showShortToast(SettingsActivity.this, "未找到可用的浏览器，无法升级");
+                                        }
+                                    }
                                     updateDialog.dismiss();
                                 }
                             });
@@ -337,10 +346,13 @@
                             ToastUtil.showShortToast(SettingsActivity.this, "已经是最新版本了");
                         }
                     }
-                }
-
-
-                // Reached on every non-null response, with or without data, and closes any
+                } else if (showDialog) {
+                    // Nothing could be compared, so a manual check reports a failure instead of
+                    // ending without a word.
+                    ToastUtil.showShortToast(SettingsActivity.this, "检查更新出错");
+                }
+
+                // Reached on every response, null or not, with or without data, and closes any
                 // progress dialog shown in onStart.
                 AppDialogUtil.getInstance(SettingsActivity.this).cancelProgressDialogImmediately();
             }
